The video list can only be fetched on demand by starting polling again, which also restarts the timer. Let callers ask for the feed once, right away, without touching the polling schedule, and tell them when there is no feed to fetch. This suits a user-triggered refresh.

The header comment sums up what exists today: `pollingStart` picks the source, stops any earlier poll, downloads the feed and, when the interval is positive, subscribes to the timer tick. The download and the schedule come as a pair. To control fetching, the screens that use this service call only `pollingStart` and `pollingStop`, so a user-triggered refresh would have to go through `pollingStart`, with a new timer as a side effect.

Take a polling interval of 60000 ms and a refresh requested 20 seconds after a tick. Going through `pollingStart` fetches at once but restarts the countdown, so the next automatic download comes 80 seconds after that tick instead of 60. With `refreshFeed` the extra download happens at 20 seconds and the tick at 60 seconds stays where it is. If polling is stopped, `pollingStart` with that interval turns it back on, while `refreshFeed` fetches once and leaves the timer off.

I prefer a separate function to a flag on `pollingStart`, because that function is about choosing a source and setting up the timer, and a flag would have to switch most of it off. The media list still takes precedence: when `mediaList` is set, `refreshFeed` returns `false` and starts nothing, and it does the same when there is no feed URL. A `true` result means only that a request is started, not that the list changes.

A request may already be in flight. I cancel it so an older response does not compete with the newer one, and I set `videoListXmlCall` to null before calling `download`, so that a very early response to the new request is not judged by the cancelled call. Since `download` tracks its request, `pollingStop` and `dispose` can cancel this one too. The header comment needs to mention the new entry point and its cancelling. Tests should pin down the `false` results with no request made, the cancelled earlier call, and an unchanged timer.

@@ -4,8 +4,9 @@
  * mapped straight into videoListModel. Otherwise it stops any earlier poll, downloads the feed
  * and, when the polling interval is positive, subscribes to the timer tick so each tick downloads
  * again. Each download parses the feed's rss/channel/item nodes through MRSSParser and posts the
- * list to the main handler. videoListXmlCall tracks the request in flight so pollingStop and
- * dispose can cancel it.
+ * list to the main handler. refreshFeed downloads once on demand and leaves the timer alone.
+ * videoListXmlCall tracks the request in flight so pollingStop, refreshFeed and dispose can
+ * cancel it.
  */
 package com.renrovo.divamobilelib.services
 
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Downloads the feed once, right away, without starting, stopping or rescheduling the timer.
+     * Returns false, and requests nothing, when a media list is the source or there is no feed URL.
+     */
+    fun refreshFeed(): Boolean {
+        if (mediaList != null)
+            return false
+        val url = videoList?.feedUrl ?: return false
+        // The newer request replaces the one in flight. The field is cleared as well, so the new
+        // request is never checked against the cancelled call.
+        videoListXmlCall?.cancel()
+        videoListXmlCall = null
+        download(url)
+        return true
+    }
+
     fun pollingStart() {
         // A media list takes precedence: its items are mapped once, with no network request and no
         // timer.
